The token/user DAO sends every paging and delete request to the database, even when the arguments cannot describe a valid query. A page size or limit below one, a negative page index, or an empty (or null) token list for deletion are passed straight through to the mapped statements. There they probably become an invalid LIMIT or an empty IN clause, and the call fails with a persistence exception instead of returning nothing. Such requests should instead get an empty list, or a deletion count of zero, without touching the database. Valid requests must behave exactly as they do now.

This class turns each call other than get into a parameter object and hands it to a named statement through the base class. None of the paging or batch methods looks at its numeric or collection arguments first. queryByApp forwards pageIndex and pageSize to pagedBy unchanged. queryPageByIdApp and incLoadById put limit into a map for findBy. delToken passes the token list itself to deleteBy, as its own comment says.

This is a problem because those values almost certainly end up as literal parts of SQL. A statement named pageToId or incLoadToken that takes a limit key very probably ends in a LIMIT clause. pagedBy very probably works out an offset from the page index and size. deleteByToken, given a bare list, is almost certainly a foreach over the tokens inside an IN clause. A negative limit is a syntax error in MySQL, and a foreach over an empty list leaves "IN ()", which MySQL does not accept. So the caller gets a runtime exception from deep in the persistence layer for a request whose honest answer is "nothing". A caller that has just filtered its token list down to nothing, or that works out a remaining limit that reaches zero or below, then has to catch a database error.

Take incLoadById(100, -1). Today the map {id=100, limit=-1} goes to incLoadToken. The driver rejects the statement and the exception goes up to the caller. With the fix, the method returns an empty list before building the map. delToken with an empty list today calls deleteBy("deleteByToken", []), which probably renders an IN clause with nothing in it and fails. With the fix it returns 0, which is exactly the number of rows such a delete could ever affect. For queryPageByIdApp("a", 50, 20), or any call with a positive limit, nothing changes: the same map with app, id and limit reaches pageToId as before.

I could push the checks down into BasicDAO, so that pagedBy and findBy reject bad sizes for every DAO. But BasicDAO cannot know which map key in a findBy parameter is a limit. The key names here, limit and id, belong to this DAO's statements. Changing the base class would also change the behaviour of every sibling DAO, and this task is about this one. I could also clamp bad values, for example turning a negative limit into zero or a negative page index into the first page. But clamping makes up a request the caller never made. An empty result is the only answer that holds for any reading of "a page of minus one rows". Throwing IllegalArgumentException would still make callers handle an error for a request that simply selects nothing, so I prefer the empty result.

For queryByApp I reject only pageIndex below zero and pageSize below one. I am not sure from these lines whether pagedBy counts pages from zero or from one. A negative index is wrong under either convention, but index zero is a legal first page under one of them. Rejecting zero could break callers that work today, so I leave it alone. Likewise I do not touch id in queryPageByIdApp or incLoadById. It is a cursor, and a caller starting from the beginning may well pass zero or some other floor value that the statement compares against. Only limit can make the query invalid there.

A limit of exactly zero is a borderline case. MySQL accepts LIMIT 0 and returns no rows, so today such a call probably already returns an empty list, just with a round trip. Treating a limit below one as "no rows" gives the same result without querying, so callers see no difference apart from the missing database hit. A pageSize of zero is more dangerous, since pagedBy may divide by it or build an offset from it, so skipping it is strictly safer.

For delToken I treat a null list the same as an empty one. Neither names a token to delete, and a null parameter fed to a foreach fails just as an empty one does, probably with a different exception. Returning 0 keeps the int contract: callers that compare the count to the list size still get a consistent answer, since zero tokens means zero deletions. Non-empty lists keep going to deleteBy unchanged, including any duplicates or unknown tokens, whose handling belongs to the statement.

The empty lists should be mutable ArrayList instances, not an immutable shared empty list. The list that findBy and pagedBy return today is very probably a plain mutable list from the mapper. A caller that appends to or sorts the result should not suddenly get an UnsupportedOperationException on the rejected path. That needs an import of java.util.ArrayList next to the existing HashMap import.

Some comments need updating. The class header describes every method as building a parameter and calling the base class. That is no longer true for rejected arguments, so it gains a sentence saying such requests are answered without a statement. The comment in queryByApp says the paging values go to pagedBy unchanged. That stays true, but only once they have passed the check, and the comment should say so. The comment in delToken about passing the list itself also needs to mention the empty case.

Tests should pin down several behaviours. incLoadById and queryPageByIdApp with limit 0 and -1 return an empty list that can be added to, and no statement runs. queryByApp with pageIndex -1, or with pageSize 0, returns an empty list. queryByApp with pageIndex 0 and a positive size still reaches pagedBy. delToken with an empty list and with null returns 0 and never calls deleteBy. Finally, a positive limit and a non-empty token list still produce exactly the same parameter maps and statement names as before.

@@ -3,7 +3,9 @@
  * a map. That object is then passed, with a named statement, to the base class's updateBy,
  * findUniqueBy, findBy, pagedBy or deleteBy. Each TokenUser parameter carries only the fields its
  * statement takes, such as uid and app, or token and uid. Map parameters use keys such as app, id
- * and limit.
+ * and limit. Paging and batch requests whose arguments cannot select or delete any row (a page
+ * size or limit below one, a negative page index, or no tokens at all) are answered with an empty
+ * list or a count of zero without running a statement, rather than failing inside the query.
  */
 package com.lorrodor.push.dao.impl;
 
@@ -11,6 +13,7 @@
 import com.lorrodor.push.dao.TokenUserDAO;
 import com.lorrodor.push.pojo.TokenUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,16 @@
 
     @Override
 	public List<TokenUser> queryByApp(String app, int pageIndex, int pageSize){
+		// A negative page index or a page size below one cannot select any rows, and would only
+		// turn into an invalid offset or limit in the query, so such a request gets an empty page.
+		// Index zero is left alone because it may be a legal first page.
+		if (pageIndex < 0 || pageSize < 1) {
+			return new ArrayList<TokenUser>();
+		}
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("app",app);
-		// pageIndex and pageSize go to pagedBy unchanged, and app is the only query parameter in
-		// the string map.
+		// Once checked, pageIndex and pageSize go to pagedBy unchanged, and app is the only query
+		// parameter in the string map.
 		return this.pagedBy("findByParams", map, pageIndex, pageSize);
 	}
 
@@ -66,6 +75,11 @@
 
     @Override
 	public List<TokenUser> queryPageByIdApp(String app, int id, int limit) {
+		// A limit below one selects nothing; a negative one would make the statement invalid.
+		// The id cursor is not checked, since any value is a legal starting point.
+		if (limit < 1) {
+			return new ArrayList<TokenUser>();
+		}
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("app", app);
 		map.put("id", id);
@@ -77,6 +91,10 @@
 
     @Override
 	public List<TokenUser> incLoadById(int id, int limit) {
+		// Same rule as queryPageByIdApp: a limit below one is answered with an empty list.
+		if (limit < 1) {
+			return new ArrayList<TokenUser>();
+		}
 		Map<String,Integer> map = new HashMap<String,Integer>();
 		map.put("id", id);
 		map.put("limit", limit);
@@ -85,6 +103,11 @@
 
     @Override
 	public int delToken(List<String> tokens) {
+    	// No tokens means nothing to delete; running the statement would only leave an empty
+    	// token list in the query, so the count of deleted rows is simply zero.
+    	if (tokens == null || tokens.isEmpty()) {
+    		return 0;
+    	}
     	// The list itself is the parameter, not wrapped in a map.
     	return this.deleteBy("deleteByToken", tokens);
 	}
